Recording a card transaction performs no check of its own on the values it is given. A missing or blank card number, an amount that is NaN or infinite, or a current instalment beyond the total number of instalments all go straight to the database. Such rows can never be right and are hard to trace later. They should be refused before any connection is opened, with a clear reason in the printed stack trace. Rows without usable term numbers must still be accepted.

Today insertAccount starts by creating a DBConnection and opening the "Loan" connection, and nothing before that point looks at the arguments. Apart from the time and loan-flag columns, every column of account_ascreditcard is filled from what the caller passes. So whether a nonsensical row is stored depends entirely on the table's constraints and the driver, neither of which states what this class considers a valid transaction.

Three kinds of input are wrong whatever the caller meant. A row with a null or blank cardNumber belongs to no card. A tranAmount of NaN or infinity is not an amount of money, and a bad division upstream could produce one. A loanCurrTerm greater than a positive loanTotTerm describes an instalment that the plan does not have. I limit the check to these, because the other strings, such as the date and the flags, have formats I would have to guess, and a wrong guess would turn away good rows.

The terms need the most care, since they arrive as strings. A transaction that is not paid in instalments probably carries null, an empty string or zero there, so those must keep passing. I compare the two only when both read as plain digits, up to nine of them so that the value always fits an int, and only when the total is above zero. Anything else counts as unknown and is let through. The parsed values serve the comparison only; the strings themselves are not rewritten.

For reporting, I throw IllegalArgumentException inside the existing try, before the DBConnection is created. The outer catch already prints the stack trace and lets the method return, so a refused row behaves towards the caller like a failed insert does now. Letting the exception escape would be more visible, but it could stop a caller that loops over many rows and expects this method to return normally. The messages give the offending amount or terms, but the card number message carries no value, as there is nothing useful to print.

Take loanTotTerm "12" and loanCurrTerm "13" with a normal card and amount. At present the connection is opened and the row goes to the insert, where it is probably stored, as I would not expect the table to compare the two columns. With the check, no connection is opened and the trace reads "current term 13 is past total term 12". With "12" and "3", or with "12" and "12", the call goes on to the connection as before. A tranAmount of 0.0 / 0.0 now stops with "transaction amount is not a finite number: NaN", whereas today the outcome is left to the driver.

Tests should pin down that each refused case returns normally without asking for a connection, and that null, empty, "0" and non-numeric terms still reach the insert. A negative amount should also go through, since refunds may well use one. The header comment says a connection is obtained on every call, which stops being true for refused rows, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Inserts one transaction row into account_ascreditcard over a new connection obtained under the
- * name "Loan" on every call. The time and loan-flag columns get fixed values; every other column
- * comes from the caller's arguments.
+ * name "Loan" for each row it accepts. The time and loan-flag columns get fixed values; every other
+ * column comes from the caller's arguments. A row without a card number, with an amount that is not
+ * a finite number, or with a current term past the total term is refused before a connection is
+ * opened.
  */
 package com.velvora.app.datax.gci.deductdata;
 
@@ -23,6 +25,8 @@
                               String loanOrLendFlag, // 借贷标识
                               String isoTranAmount) {// 交易货币金额
         try {
+            // A refused row ends in the outer catch below, just like a failed insert.
+            checkRow(cardNumber, tranAmount, loanTotTerm, loanCurrTerm);
             DBConnection dbConn = new DBConnection();
             // try-with-resources closes the connection whether the insert succeeds or throws. The
             // outer catch only prints the stack trace, so the caller is never told that an insert
@@ -54,4 +58,28 @@
         }
     }
 
+    // Throws IllegalArgumentException for a row that cannot be a valid card transaction.
+    private void checkRow(String cardNumber, double tranAmount, String loanTotTerm, String loanCurrTerm) {
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("card number is missing");
+        }
+        if (Double.isNaN(tranAmount) || Double.isInfinite(tranAmount)) {
+            throw new IllegalArgumentException("transaction amount is not a finite number: " + tranAmount);
+        }
+        // Without a positive total term there is no instalment plan to compare against.
+        int totTerm = parseTerm(loanTotTerm);
+        int currTerm = parseTerm(loanCurrTerm);
+        if (totTerm > 0 && currTerm > totTerm) {
+            throw new IllegalArgumentException("current term " + currTerm + " is past total term " + totTerm);
+        }
+    }
+
+    // Returns -1 when the term is absent or is not a plain number of at most nine digits.
+    private int parseTerm(String term) {
+        if (term == null || !term.trim().matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(term.trim());
+    }
+
 }
